On the audio screen, every refresh that brings back a channel list starts the first channel again, even while the listener is playing another one. The chosen station is cut off and the highlight jumps back. The choice is also lost when the system recreates the screen. The chosen channel should stay selected and keep playing undisturbed across a refresh, and be picked again after recreation, with the strip scrolled to it. If its stream details have changed, it should restart with the new ones. If it is gone or no longer playable, the screen should behave as it does today. Tapping a channel must still restart it.

The trouble sits in the tvList callback. On a successful, non-empty result it hands the models to tvAdapter and then looks only at models.get(0). Unless that first channel is a web-address channel, it goes straight to clickTvItem with position 0. Nothing in that path asks whether the listener has already chosen something, so a list that arrives as part of a refresh is treated exactly like the very first list.

clickTvItem makes this worse than a lost highlight. For a channel with any of the four media URLs it builds a new player, replaces the fragment in fl_frame and moves the highlighted position. When the first channel is started during a refresh, the player the listener is using is thrown away. Even a listener who stays on the first channel gets an interruption, because the same stream is rebuilt from scratch.

Take a list whose ids are "7", "8" and "9", all with media URLs and none of them web channels. The listener taps "9" at position 2, then refreshes, and the same three channels come back. Under the present lines, models.get(0) is "7", the web test lets it through, and clickTvItem starts "7" and highlights position 0. What I want is that "9" is found at position 2, its player is left alone, and only the highlight is set again.

The cause is that the activity remembers the player fragment but not which channel it belongs to. I need two pieces of memory. One is the model the current player was built from, which tells me whether a refreshed channel still describes the same playback. The other is the id of that channel, a plain string that can go into a Bundle. I keep them separate because after recreation the id can be known while no player has been built in the new instance.

Both are recorded in the player branch of clickTvItem, right after the fragment is replaced. That is the one place where a channel really becomes the one being played, whether by tap or by automatic start. A tap on a web channel opens a page and leaves the player and highlight alone, so it must not change the remembered choice either. A channel with no media and no web address is ignored there, and it stays ignored.

I consider remembering only the highlighted position, since that number is already passed around. It is not good enough. If the server returns "9", "7", "8" after the refresh, position 2 is now "8", and the highlight would point at a channel that is not playing. Matching by id gives position 0 for "9", which is right. I convert the id with String.valueOf, so that the comparison and the saved state both work on text.

Another simple option is to skip the automatic start whenever a player exists. That keeps the sound going, but it leaves the highlight at a stale position after a reorder, and it never picks up a stream address the server has changed. It also says nothing about a channel that has been removed. Looking the channel up in the new list answers all three questions at once.

When the chosen channel is found, I compare the new model with the one behind the player: the four media URLs and the begin and end dates. Those are the stream inputs handed to the player builder, so if any differs the old player is out of date and clickTvItem should build a fresh one. A changed title or thumbnail alone does not seem worth cutting off the sound, so those two are left out. I compare the dates as delivered instead of converting them first, because all I need to know is whether they changed.

If the id is not in the new list, or its entry has turned into a web channel or lost all its media URLs, the lookup reports nothing. The callback then falls back to today's rule: start the first channel, unless it is a web channel. For the ids "7" and "8" after "9" has disappeared, "7" starts at position 0, just as it does now. On a first visit there is no remembered id, so that case takes the same route. An entry without an id becomes the text "null"; if several such entries exist, the first playable one matches, and if its stream differs from the one playing it is started, which is close to the present outcome.

The web test and the media test are now needed both in the lookup and in clickTvItem, and the web test in the fallback as well. I move each into a small private method instead of writing the conditions out again. The present fallback condition, not "True" or an empty web address, is the exact negation of the test in clickTvItem, so one method serves both without changing which channels start by themselves.

For recreation, I write the id in onSaveInstanceState and read it in afterInitView. I read it before calling the superclass, because the first load is probably started from somewhere in that base set-up, and the id should be in place before any result can arrive. The new instance has no playing model, so the comparison returns false and clickTvItem builds a player for the restored channel. If the screen is recreated again before a list arrives, the restored id is still in the field and is saved once more. That the Bundle given to afterInitView is the one from activity creation is probable from its name and type, but it should be checked.

The strip scrolls sideways, so a highlighted channel can lie outside the visible part, most clearly after recreation. I therefore scroll rv_tv to the found position in both found cases. Only the list callback does this; a tap needs no scrolling, since the tapped row is already on screen.

There is one change in habit to accept. Today a refresh happens to restart the first channel's player, which someone might use to revive a stalled stream. With unchanged stream details a refresh no longer does that. Tapping the channel still goes to clickTvItem, which always builds a new player, so a direct way to restart it remains. I deliberately put the comparison in the list callback and not in clickTvItem, so that taps keep this behaviour.

A test should pin down the list callback with a chosen channel in each situation: unchanged, moved to another position, given a new media URL, missing, and turned into a web channel. The first two should leave the fragment instance as it is and set the right position, the third should replace it, and the last two should start the first playable default. It should also cover a web channel in first place with nothing chosen, where no player and no page may open, and a save and restore round trip ending on the saved channel. A failed or empty result must still leave the strip and the player untouched.

@@ -4,8 +4,10 @@
  * calls five presenter methods in a row, and their results come back through the View callbacks
  * below, each of which fills its own adapter. Only the main list pages, through loadMore and
  * handlerRefreshResult. CHID comes from the ARouter injector and both presenters from inject, and
- * refresh reads all three. Channel clicks and the first channel of a fresh list both go through
- * clickTvItem, which either opens a web page or swaps in a new player fragment.
+ * refresh reads all three. Channel clicks and the automatic start after a list arrives both go
+ * through clickTvItem, which either opens a web page or swaps in a new player fragment. A fresh
+ * list that still holds the chosen channel with the same stream leaves its player running, and the
+ * id of the chosen channel is kept in the saved instance state.
  */
 package com.evnedor.huaihua.ui2.multimedia.audio;
 
@@ -100,6 +102,20 @@
      * one.
      */
     private VideoPlayerFragment playerFragment;
+    /**
+     * Key of the chosen channel's id in the saved instance state.
+     */
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    /**
+     * The channel that playerFragment was built from. It is null until this activity instance has
+     * started a player.
+     */
+    private LiveChannelModel playingChannel;
+    /**
+     * Id of the channel last put into the player. It is also restored from the saved instance
+     * state, so it can be set while playingChannel is still null.
+     */
+    private String selectedChannelId;
 
     @Override
     protected int rootLayoutResId() {
@@ -272,7 +288,20 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class goes on, so that the id is known when the first channel
+        // list arrives.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
         super.afterInitView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChannelId != null) {
+            outState.putString(STATE_CHANNEL_ID, selectedChannelId);
+        }
     }
 
     /**
@@ -338,15 +367,27 @@
 
     @Override
     public void tvList(boolean result, String message, List<LiveChannelModel> models) {
-        // On a non-empty result the first channel is started at once unless it is a web-address
-        // channel. A failed or empty result keeps the previous list.
+        // On a non-empty result the chosen channel is kept if the list still holds it. Otherwise
+        // the first channel is started at once unless it is a web-address channel. A failed or
+        // empty result keeps the previous list.
         if (result && models != null && models.size() > 0) {
             tvAdapter.setNewData(models);
-            // Auto-start uses only clickTvItem's player branch. A first channel whose Iswebview is
-            // "True" and whose Webview is non-empty is skipped, so the screen does not open a web
-            // page by itself. A channel with no media URL is passed in, but clickTvItem then does
-            // nothing.
-            if (!"True".equals(models.get(0).getIswebview()) || TextUtils.isEmpty(models.get(0).getWebview())) {
+            int position = findSelectedChannel(models);
+            if (position >= 0) {
+                LiveChannelModel channel = models.get(position);
+                if (isSamePlayback(playingChannel, channel)) {
+                    // The running player is still right. Only the highlight has to follow the
+                    // channel, which may have moved within the list.
+                    tvAdapter.setCurrentPosition(position);
+                    tvAdapter.notifyDataSetChanged();
+                } else {
+                    clickTvItem(channel, position);
+                }
+                rv_tv.scrollToPosition(position);
+            } else if (!isWebChannel(models.get(0))) {
+                // Auto-start uses only clickTvItem's player branch. A web channel is skipped, so
+                // the screen does not open a web page by itself. A channel with no media URL is
+                // passed in, but clickTvItem then does nothing.
                 clickTvItem(models.get(0), 0);
             }
         }
@@ -379,20 +420,65 @@
     }
 
     /**
+     * Returns the position of the chosen channel in models. The result is -1 if nothing has been
+     * chosen yet, or if the channel is gone or can no longer be played in the embedded player.
+     */
+    private int findSelectedChannel(List<LiveChannelModel> models) {
+        if (selectedChannelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            LiveChannelModel model = models.get(i);
+            if (selectedChannelId.equals(String.valueOf(model.getID()))
+                    && !isWebChannel(model) && hasMedia(model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A web channel opens a page instead of playing in fl_frame.
+     */
+    private boolean isWebChannel(LiveChannelModel model) {
+        return "True".equals(model.getIswebview()) && !TextUtils.isEmpty(model.getWebview());
+    }
+
+    /**
+     * True if at least one of the four media URLs is set.
+     */
+    private boolean hasMedia(LiveChannelModel model) {
+        return !TextUtils.isEmpty(model.getVideoUrl()) ||
+                !TextUtils.isEmpty(model.getLiveBeginMedia()) ||
+                !TextUtils.isEmpty(model.getLiveRTMPUrl()) ||
+                !TextUtils.isEmpty(model.getLiveLink());
+    }
+
+    /**
+     * True if a player built from playing would also serve fresh, that is if the media URLs and the
+     * time window are the same. A changed title or picture alone does not count as a difference.
+     */
+    private boolean isSamePlayback(LiveChannelModel playing, LiveChannelModel fresh) {
+        return playing != null
+                && TextUtils.equals(playing.getLiveBeginMedia(), fresh.getLiveBeginMedia())
+                && TextUtils.equals(playing.getVideoUrl(), fresh.getVideoUrl())
+                && TextUtils.equals(playing.getLiveRTMPUrl(), fresh.getLiveRTMPUrl())
+                && TextUtils.equals(playing.getLiveLink(), fresh.getLiveLink())
+                && String.valueOf(playing.getLiveBeginDate()).equals(String.valueOf(fresh.getLiveBeginDate()))
+                && String.valueOf(playing.getLiveEndDate()).equals(String.valueOf(fresh.getLiveEndDate()));
+    }
+
+    /**
      * Chooses one of two outcomes. A channel that is neither a web channel nor has any of the four
      * media URLs is ignored, and the highlighted position stays as it was.
      */
     private void clickTvItem(LiveChannelModel liveChannelModel, int currect) {
-        if ("True".equals(liveChannelModel.getIswebview())
-                && !TextUtils.isEmpty(liveChannelModel.getWebview())) {
+        if (isWebChannel(liveChannelModel)) {
             // The read-count event is posted only for web channels, before the web page opens.
             RxBus.getDefault().post(new AddLiveReadNumEvent(liveChannelModel.getID()));
             ARouter.getInstance().build(Routes.Modules.WEB).withString("url", liveChannelModel.getWebview())
                     .withString("title", liveChannelModel.getLiveChannelName()).navigation();
-        } else if (!TextUtils.isEmpty(liveChannelModel.getVideoUrl()) ||
-                !TextUtils.isEmpty(liveChannelModel.getLiveBeginMedia()) ||
-                !TextUtils.isEmpty(liveChannelModel.getLiveRTMPUrl()) ||
-                !TextUtils.isEmpty(liveChannelModel.getLiveLink())) {
+        } else if (hasMedia(liveChannelModel)) {
             // The builder gets the four URLs in this order, and a time window built from the begin
             // and end dates, each turned into a long by DateUtil.
             playerFragment = VideoNavigation.player(PlayerModel.Builder.newBuilder(2).setTitle(liveChannelModel.getLiveChannelName())
@@ -401,6 +487,9 @@
                     .addUrls(liveChannelModel.getLiveBeginMedia(), liveChannelModel.getVideoUrl(), liveChannelModel.getLiveRTMPUrl(), liveChannelModel.getLiveLink()).build());
             // Replacing the fragment, rather than adding one, leaves a single player in fl_frame.
             replaceFragment(R.id.fl_frame, playerFragment);
+            // Remembered so that tvList can find this channel again in a later list.
+            playingChannel = liveChannelModel;
+            selectedChannelId = String.valueOf(liveChannelModel.getID());
             tvAdapter.setCurrentPosition(currect);
             // The whole list is redrawn so that the row highlighted before loses its highlight.
             tvAdapter.notifyDataSetChanged();
